The sequential executor queues every submitted runnable in an unbounded deque. When producers submit faster than the delegate executor can drain the work, the queue grows without limit and nothing pushes back on the producer. Callers should be able to set, at construction, how many tasks may wait at once. Once that many are waiting, further submissions should be refused with the standard RejectedExecutionException, and the queue and the worker state should stay as they were. Callers also need a way to ask how many tasks are waiting and how much room is left. The existing constructor must keep its unbounded behaviour.

Today `execute` takes the lock on `M` and appends to the deque in every case. While `N` is 3 or 4 it appends the raw runnable and returns. Otherwise it appends an `nf4` wrapper, sets `N` to 2 and submits `P` to `L` outside the lock. No path checks how many entries `M` already holds. If a fast producer feeds a slow or saturated delegate, the deque keeps growing until memory runs out, and the producer never learns it should slow down. The `Executor` contract already offers the right signal for this, `RejectedExecutionException`. The class even handles that exception from `L`, but it never raises it for its own queue.

I want the limit fixed at construction. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers keep today's behaviour: an `ArrayDeque` cannot in practice reach that size. The new two-argument constructor calls `zb6.f(executor)` first, as now, and only then rejects a capacity below 1 with `IllegalArgumentException`. So a null executor still fails exactly as it does today. The limit is stored in a new final field `R`, which follows the file's one-letter field naming.

The check goes at the very top of the synchronized block, before `N` is read. It has to come before either append and before `N = 2`, so a refused call leaves `M`, `N` and `O` untouched and `P` is not submitted. Throwing while holding `M`'s monitor is safe because the monitor is released as the exception unwinds. The header comment's promise that `L.execute` never runs under the lock still holds, since the rejection happens before any delegate call.

I considered two other places for the rejection. One is only the branch that submits `P`. That would leave the 3/4 branch unbounded, and that branch is exactly the one that grows while a worker is busy. The other is turning `M` into a bounded blocking structure. That would change `M`'s type, which other code such as `ma1` probably touches directly, and blocking the producer is a different policy from what an `Executor` caller expects. Checking `M.size()` against `R` under the same monitor keeps both branches consistent and leaves the existing types alone.

Some care is needed about what `M.size()` counts. It counts both `nf4` wrappers and raw runnables. The worker probably polls an entry before running it, so the limit most likely bounds tasks that are waiting, not counting the one in progress. That should still be checked against `ma1`. The existing catch path is not affected. When `L` itself rejects `P`, the task is removed or the exception is swallowed as before, and our check has already passed by then.

For observability I add two small methods. `pendingCount` returns `M.size()` under the lock. `remainingCapacity` returns `R` minus that size. Both synchronize on `M` so they read a consistent size. They sit next to `toString`, and `toString` is left unchanged. The header comment gains a sentence on the limit so it stays accurate.

An example with capacity 2: the worker is running (`N` is 3) and `M` holds two runnables. A third `execute` today appends it, and `M` reaches size 3. With the new lines it throws `RejectedExecutionException` with a message naming the limit of 2, and `M` stays at size 2 with `N` still 3. The same executor built with the one-argument constructor behaves as before, because the size never reaches `Integer.MAX_VALUE`. A second example: with `N` at 1, an empty `M` and capacity 1, the first `execute` passes the check, queues an `nf4` and submits `P`, exactly as today.

Tests should pin down four things. Submissions beyond the capacity are refused while the worker is blocked, and the refused runnable never runs. `N` is unchanged after a refusal, so a later submission still triggers a new run once the queue drains. The constructor rejects a capacity of 0 but still reports a null executor first. `pendingCount` and `remainingCapacity` add up to the capacity while tasks are waiting.

@@ -2,7 +2,9 @@
  * Queues runnables in the deque M, always under M's monitor, and submits the shared ma1 worker P
  * to the delegate executor L. While N is 3 or 4, a runnable is only appended. Otherwise it is
  * wrapped in an nf4 and queued, N is set to 2, and P is submitted outside the lock, so L.execute
- * never runs while M is held.
+ * never runs while M is held. A runnable is refused with a RejectedExecutionException, before
+ * anything is queued or N changes, when M already holds R entries; R is fixed at construction
+ * and is Integer.MAX_VALUE unless a capacity is given.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
     public long O = 0L;
     public final ma1 P = new ma1(this);
     public final Executor L;
+    // upper bound on the number of entries waiting in M
+    public final int R;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         zb6.f(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.L = executor;
+        this.R = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -30,6 +42,10 @@
         long runCount;
         nf4 task;
         synchronized (this.M) {
+            if (this.M.size() >= this.R) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.R + " pending tasks)");
+            }
             int state = this.N;
             if (state == 4 || state == 3) {
                 this.M.add(runnable);
@@ -64,6 +80,18 @@
         }
     }
 
+    public final int pendingCount() {
+        synchronized (this.M) {
+            return this.M.size();
+        }
+    }
+
+    public final int remainingCapacity() {
+        synchronized (this.M) {
+            return this.R - this.M.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.L + "}";
